The copied backend data that keeps the update pop-up away from the screens under test only works while the release in `backend.json` is written exactly as version 11. If the release moves on or is formatted differently, the copy silently offers an update again, and unrelated screen tests break. The copy should never offer a release newer than the app, and preparing it should fail clearly if no release version is found. It should also stop leaving a temporary directory behind after each run.

`sameVersionData` exists so that the backend stand-in offers nothing newer than the app, whose version is 10 according to its comment. It copies `stubs/backend/data` to a temporary directory and replaces the literal text `"versionCode": 11` with `"versionCode": 10`. `String.replace` returns its input unchanged when the text is absent, so nothing signals that the copy still offers an update. The first sign would probably be a failure in a test of some other screen with the pop-up over it, far from the cause. The directory is also never deleted, so each run that uses the property leaves one behind.

With `"versionCode": 11` in the file, the present lines give `"versionCode": 10`, and the new lines must give the same text. With `"versionCode": 12`, the present lines keep 12, which is above the app's version, while the new lines give 10. The compact form `"versionCode":11` is also missed today, because the literal contains a space after the colon. The new pattern captures the key with its spacing and puts it back, so the result is `"versionCode":10`.

I could simply change the literal whenever the stand-in data gets a new release, but that keeps the same trap for the next release. Turning every `versionCode` into 10 would be simpler than comparing, but it would also raise an older release, such as 9, for no reason. Lowering only the values above `APP_VERSION_CODE` says what the tests need. I stay with a text replacement instead of parsing the JSON, because the rest of the document then reaches the backend exactly as it was written. The app's version remains a number kept by hand, now as a named constant, since the stand-ins start before Robolectric creates the Application and there is no context to ask.

If the pattern finds no numeric `versionCode` at all, the key has probably been renamed or its format changed, and nobody can say that the pop-up is held back. `check` then throws an `IllegalStateException` with a message that names the cause. A file whose releases are all at 10 or below is fine and passes through unchanged, so the condition has to be that a match exists, not that the text changed.

The directory cannot be deleted as soon as `backend` has started. `FeedbackTest` starts a further `BackendStub` on `sameVersionData`, so the path must stay valid for the whole run. A shutdown hook fits that lifetime. I register it right after creating the directory and before copying, because `lazy` runs its block again after an exception. Each failed attempt would otherwise leave its own directory. `deleteRecursively` returns false when it cannot remove everything, so cleanup does not turn a finished run into a failure.

`sameVersionData` keeps its name and its `Path` type, so `backend` and `FeedbackTest` need no change. `UpdateTest` passes its own data to the stand-in and is meant to see the update, so it must stay off this copy. A test of the rewriting should pin down that 11 and 12 become 10, that 9 and 10 stay, that the spacing after the colon survives, and that data without a `versionCode` is refused.

@@ -14,14 +14,13 @@
 object StandIns {
     val portal: PortalStub by lazy { PortalStub.start(0) }
     /**
-     * On a copy of the data whose release is the app's own version (10): no update pop-up over the
+     * On a copy of the data without any release newer than the app: no update pop-up over the
      * screens under test (UpdateTest runs its own backend on the real data).
      */
     val sameVersionData: Path by lazy {
-        val data = Files.createTempDirectory("backend")
-        File("stubs/backend/data").copyRecursively(data.toFile())
+        val data = temporaryCopy(File("stubs/backend/data"))
         val json = data.resolve("backend.json")
-        Files.writeString(json, Files.readString(json).replace("\"versionCode\": 11", "\"versionCode\": 10"))
+        Files.writeString(json, withoutUpdate(Files.readString(json)))
         data
     }
     val backend: BackendStub by lazy {
@@ -29,6 +28,12 @@
             System.setProperty("talribex.backendUrl", it.baseUrl())
         }
     }
+
+    /** The app's own versionCode: a release above it brings up the update pop-up. */
+    private const val APP_VERSION_CODE = 10
+
+    /** A release's version in backend.json: the key with its spacing, then the number. */
+    private val releaseVersion = Regex("(\"versionCode\"\\s*:\\s*)(\\d+)")
 
     fun start() {
         System.setProperty("talribex.backendUrl", backend.baseUrl())
@@ -54,4 +59,26 @@
             .putString("playlists", playlists)
             .commit()
     }
+
+    /**
+     * A copy of [source] in a temporary directory. It lasts until the test run ends, because tests
+     * may start further backends on it.
+     */
+    private fun temporaryCopy(source: File): Path {
+        val copy = Files.createTempDirectory("backend").toFile()
+        Runtime.getRuntime().addShutdownHook(Thread { copy.deleteRecursively() })
+        source.copyRecursively(copy)
+        return copy.toPath()
+    }
+
+    /** [json] with every release newer than the app brought down to the app's own version. */
+    private fun withoutUpdate(json: String): String {
+        check(releaseVersion.containsMatchIn(json)) {
+            "No numeric versionCode in the backend data: the update pop-up cannot be held back"
+        }
+        return releaseVersion.replace(json) { match ->
+            val (key, version) = match.destructured
+            if (version.toInt() > APP_VERSION_CODE) "$key$APP_VERSION_CODE" else match.value
+        }
+    }
 }
